When external storage is not usable, or when resolving the external location throws, the files-directory lookup returns the bare internal files directory. The requested type subfolder is dropped. Downloads, exported themes and theme music then all land side by side in one flat folder. Anything that treats "the export directory" as a whole, such as cache clearing, ends up pointing at the entire internal files directory. The public-directory lookup has the same problem: its error fallback returns the bare cache directory.

Every fallback should keep the same subfolder layout as the normal path. A missing type should simply mean the root of the chosen location, not an error.

The private getStorageFilesDir(Context, CacheDir) has three outcomes. With external storage available, it asks getExternalFilesDirFor for a per-type directory. Without it, it returns context.getFilesDir(). If anything in the first branch throws, the catch block also returns context.getFilesDir(). Only the first outcome respects the type. The other two hand back the root internal files directory, and the public getStorageFilesDir then appends the file name straight onto that root.

The class comment says an optional CacheDir adds a subfolder, and the cache getter honours that on every path. It applies the type after getStorageCacheDir(Context) returns, whatever the source. The files getter pushes the type down into the external-only helper instead, so the internal paths never see it. That asymmetry is the cause.

Here is a concrete case. With external storage unavailable, getStorageFilesDir(THEME_EXPORT, "ffmpeg_concat.txt") resolves to the internal files root plus "ffmpeg_concat.txt". A download file name resolves to the same root plus that name. Cache cleanup collects getStorageFilesDir(THEME_EXPORT, null), and under this condition it gets the internal files root itself. That cleanup probably deletes what it is given, and if so it would remove far more than exported themes. After the fix, the same calls resolve to the internal files root, then the THEME_EXPORT dir name, then "ffmpeg_concat.txt". The cleanup list then holds only that subfolder. The ".nomedia" marker that the public getter drops also lands inside the subfolder rather than in the root.

The second weakness is null handling. getExternalFilesDirFor calls type.getDirName() unconditionally, so a null type throws. The old comment even admits that callers rely on the surrounding try block to swallow the exception, so a null type silently means "internal, root". That is a surprising way to spell "no subfolder". It also makes a null type pick internal storage even when external storage is perfectly usable. Context.getExternalFilesDir accepts null and returns the root of the external files directory. So I pass null through and treat a null type as "root of whichever location was chosen". No current caller passes a null type, so nothing observable changes for them.

I considered appending the type in the public getStorageFilesDir, the way the cache getter does. That would double the subfolder on the external path, because getExternalFilesDirFor already includes it. Reshaping getExternalFilesDirFor to return only the external root would also change its no-SD fallback string. I prefer a small private helper that joins a base directory and an optional CacheDir and returns the base unchanged for null. I apply it in the internal branch, the catch fallback, and the no-SD fallback inside getExternalFilesDirFor. The no-SD path still ends with "/file/" followed by the dir name. Building it as a child of "/file/" yields the same path string as today's concatenation, so the external layout does not move.

getPublicDir shows the same pattern. The normal path appends d's dir name to either the public directory or the internal cache directory. The catch fallback returns getCacheDir() with no subfolder, and the comment says so explicitly. A null d currently throws inside the try and so also lands there. With the helper, the fallback becomes the cache directory plus d's subfolder, and a null d means the base directory without a detour through an exception. For non-null d on the normal path, the result is identical to today's path concatenated with File.separator and the dir name. The mkdirs call stays.

Comments made false by this have to be rewritten. These are the doc comment on the private getStorageFilesDir about "root internal files directory with no type subfolder" and the exception a null type raises, the inline comment in getExternalFilesDirFor that says type must not be null, and the getPublicDir comment about the error fallback returning the bare cache directory. The public getStorageFilesDir comment about null and the toast remains accurate, because the double-failure path still shows the toast and returns null.

There are caller-visible consequences. When external storage is unavailable or throws, paths from getStorageFilesDir gain one directory level. A download path that was previously saved is stored as an absolute path in preferences, so existing files stay reachable under their old location. New ones go into the subfolder. Files already sitting in the internal files root from earlier runs are not moved. That seems acceptable for a fix of where new files go, and a migration would be a separate concern. Paths on the external-available path are unchanged for every current caller.

Edge cases remain. The helper must not create directories itself; the callers already run their exists/isDirectory/mkdirs checks after resolving. If mkdirs fails on the subfolder, the behaviour is the same as today's silent failure on the root. Because the subfolder is now a child of getFilesDir(), the existing check creates it too, and the later ensureNoMediaFile in the public getter would create it anyway. For a null CacheDir, the helper returns exactly the base it was given, so a null type yields the root directory on every path.

A test should pin several things. With external storage reported unavailable, getStorageFilesDir(THEME_EXPORT, "x") should have the internal files directory plus the THEME_EXPORT dir name as its parent. getStorageFilesDir(type, null) should be a child of the files directory, never the files directory itself. A null type should resolve to a root directory without throwing. getPublicDir with a throwing public-directory lookup should return the cache directory with d's subfolder. On the external path, the resolved paths should equal today's for every CacheDir.

@@ -199,10 +199,10 @@
     }
 
     /**
-     * Files end up under external storage for the given type, or in the root internal files
-     * directory with no type subfolder. Any exception, including the one a null type raises in
-     * getExternalFilesDirFor, falls back to internal files. Only if that also fails is a toast
-     * shown and null returned.
+     * Files end up under external storage or under the internal files directory, in both cases
+     * inside the type subfolder; a null type means the root of the chosen directory. Any
+     * exception falls back to the same subfolder under internal files. Only if that also fails
+     * is a toast shown and null returned.
      */
     private static File getStorageFilesDir(Context context, FileUtils.CacheDir type) {
         if (context == null) {
@@ -213,7 +213,7 @@
             if (isExternalStorageAvailable()) {
                 file = getExternalFilesDirFor(context, type);
             } else {
-                file = context.getFilesDir();
+                file = withTypeDir(context.getFilesDir(), type);
             }
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
@@ -221,7 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                file = context.getFilesDir();
+                file = withTypeDir(context.getFilesDir(), type);
                 if (!file.exists() || !file.isDirectory()) {
                     file.mkdirs();
                 }
@@ -307,23 +307,32 @@
     }
 
     /**
+     * Joins the type subfolder onto base without creating anything; a null type returns base.
+     */
+    private static File withTypeDir(File base, FileUtils.CacheDir type) {
+        if (type == null) {
+            return base;
+        }
+        return new File(base, type.getDirName());
+    }
+
+    /**
      * @param context must be not null
+     * @param type    subfolder to use, or null for the root of the external files directory
      */
     private static File getExternalFilesDirFor(Context context, FileUtils.CacheDir type) {
-        // type must not be null because its directory name is read here; callers rely on the
-        // surrounding try block when it is null.
-        File file = context.getExternalFilesDir(type.getDirName());
+        File file = context.getExternalFilesDir(type != null ? type.getDirName() : null);
         if (file == null) {//无SD卡
-            String path = "/Android/data/" + context.getPackageName() + "/file/" + type.getDirName();
-            return new File(Environment.getExternalStorageDirectory().getPath() + path);
+            String path = "/Android/data/" + context.getPackageName() + "/file/";
+            return withTypeDir(new File(Environment.getExternalStorageDirectory().getPath() + path), type);
         }
         return file;
     }
 
     /**
      * type is passed straight to Environment.getExternalStoragePublicDirectory; without external
-     * storage, the internal cache directory is used instead. Both cases add d's subfolder, but the
-     * error fallback returns the bare cache directory, for example when d is null.
+     * storage, the internal cache directory is used instead. Both cases, and the error fallback
+     * to the cache directory, add d's subfolder; a null d means the base directory itself.
      */
     public static File getPublicDir(String type, FileUtils.CacheDir d) {
         File file;
@@ -334,13 +343,12 @@
                 file = AppContainer.getInstance().getContext().getCacheDir();
             }
 
-            String path = file.getPath();
-            file = new File(path + File.separator + d.getDirName());
+            file = withTypeDir(file, d);
             file.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                file = AppContainer.getInstance().getContext().getCacheDir();//先尝试内存缓存目录
+                file = withTypeDir(AppContainer.getInstance().getContext().getCacheDir(), d);//先尝试内存缓存目录
                 if (!file.exists() || !file.isDirectory()) {
                     file.mkdirs();
                 }
